In the environment list of the hidden switcher, a single tap on any row immediately sends that environment to the view model, and according to the sheet's own documentation picking another one restarts the app. One stray touch can therefore throw a tester out of the current session, and a tap on the environment already in use is sent too.

Tapping a row should only mark it. The switch should happen after a separate confirmation, which is available only when the marked environment differs from the one in use. The environment in use must stay recognisable throughout, and screen readers should announce which row is marked.

The list step draws one `Row` per environment, and the whole row is `clickable`. Its click calls `viewModel.launchSignIn(SelectedEnvironment(environment))` directly, so touching a row and committing to it are the same gesture. The KDoc on `EnvSwitcherSheet` says that picking another environment restarts the app in it. That is a heavy consequence for one tap on a full-width row, where a slightly misplaced finger hits the neighbour.

The click also does not look at `screen.currentEnv`. That value only decides whether the `RadioButton` is selected. Tapping the row that is already selected therefore sends `SelectedEnvironment` as well. Whether the view model ignores that case has to be checked there, but the sheet has no reason to ask for a switch to the environment that is already running.

I split the gesture in two. A tap on a row records a choice inside the sheet, and a button below the rows sends the action. An `AlertDialog` opened by the tap would be the obvious alternative. I prefer the inline button because the user can move the mark between rows without dismissing anything, and because a radio button normally means a choice that can still be changed. The button uses the platform's `android.R.string.ok`, so it is already translated and needs no new string resource.

The pending choice belongs in the composable and not in `signInState`. The view model only needs to know about the environment the user commits to, and it keeps receiving the same `SelectedEnvironment` action through the same `launchSignIn` call. I move the list into a private composable, `EnvironmentPicker`, which takes the environments, the current one and an `onConfirm` callback. That gives the pending choice a clear owner. It disappears when the list step leaves the composition, so coming back to the list starts without an old choice.

I store the choice as a name in `rememberSaveable`. A `String` can be saved as it is, whereas I would have to check whether `Environment` can be put into saved state. A rotation then keeps the marked row. The name is resolved with `environments.find`, and the result falls back to `current` when nothing has been tapped or when the saved name is no longer in the list. This relies on names being unique within the list. The rows already build their test tags from `environment.name`, so that is probably a safe assumption, but two environments with the same name would both resolve to the first one.

Once the radio button follows the pending choice, it can no longer show which environment is in use. Today the selected radio button is the only sign of that. I therefore draw the name of the current environment in bold, and it stays bold wherever the mark moves. I get the current environment by searching the filtered list with the same equality test against `screen.currentEnv` that the radio button uses now. If no entry matches, `current` is null, no row is bold, and no row is marked until the user taps one.

Take a list of `staging` and `production` with `staging` in use. Under the present lines, a tap on `production` sends `SelectedEnvironment(production)` at once, and a tap on `staging` sends `SelectedEnvironment(staging)`. Under the new lines, the tap on `production` sets `chosenName` to `production`, moves the radio mark there, leaves `staging` in bold and enables the button. Only pressing the button sends `SelectedEnvironment(production)`. If the user taps `staging` again instead, `chosen` equals `current`, the button is disabled and nothing is sent.

I also replace `clickable` with `selectable` and give it `Role.RadioButton`. The `RadioButton` has a null `onClick`, so the row is the element that accessibility services interact with. A tap now has no effect except to change the mark, so a screen reader user needs to hear that the row is selected. With `clickable` alone, the row would not expose that state. `selectable` receives the same comparison that draws the radio button, so the two cannot disagree.

The row tags stay as they are, but what a tap on them does changes. Any UI test that taps a row and expects an immediate switch has to press the button as well, which I tag `env_switcher_confirm`. One layout question remains. The button sits below all rows, so with a long list on a small screen it is reachable only if the surrounding container scrolls. I do not add a scroll modifier here, because nesting one inside a parent that already scrolls vertically fails at measurement, so the container has to be checked first.

A test should compose the list with two environments and check that the button is disabled at first. It should then tap the other row, assert that no action has been sent and that this row is selected, press the button, and expect exactly one `SelectedEnvironment` with that environment. A second case should tap the other row and then the current one, and find the button disabled again. A third should pass a `currentEnv` that is not in the list, and check that no row is selected and that any tapped row can be confirmed.

@@ -1,18 +1,19 @@
 /*
  * Draws the environment switcher from SignInViewModel's signInState and sends every input back
- * through launchSignIn as an action: the typed password, the open request and the chosen
- * environment. The state's screenType decides which of the two steps is drawn. The view model
+ * through launchSignIn as an action: the typed password, the open request and the confirmed
+ * environment. Only the row marked before the confirmation stays in the sheet itself.
+ * The state's screenType decides which of the two steps is drawn. The view model
  * moves the state from the password form to the list.
  */
 package app.environment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -20,10 +21,16 @@
 import androidx.compose.material.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,7 +46,7 @@
 
 /**
  * The hidden environment switcher: first the password, then the list of environments with the
- * one in use marked. Picking another one restarts the app in it.
+ * one in use in bold. Tapping a row only marks it; confirming another one restarts the app in it.
  */
 @Composable
 fun EnvSwitcherSheet(modifier: Modifier? = null, viewModel: SignInViewModel = hiltViewModel()) {
@@ -73,19 +80,49 @@
                         modifier = Modifier.fillMaxWidth().testTag("env_switcher_open"),
                     ) { Text(stringResource(R.string.env_switcher_open)) }
                 }
-                is EnvListScreenType -> for (environment in screen.environments.filterIsInstance<Environment>()) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewModel.launchSignIn(SelectedEnvironment(environment)) }
-                            .testTag("env_switcher_" + environment.name),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button has no click of its own, so the row's click handles the
-                        // tap; it is selected only for the environment equal to currentEnv.
-                        RadioButton(selected = environment == screen.currentEnv, onClick = null)
-                        Text(environment.name, Modifier.padding(start = 8.dp))
+                is EnvListScreenType -> {
+                    val environments = screen.environments.filterIsInstance<Environment>()
+                    EnvironmentPicker(environments, environments.find { it == screen.currentEnv }) {
+                        viewModel.launchSignIn(SelectedEnvironment(it))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The list step. A tap on a row only marks it; [onConfirm] gets the marked environment when the
+ * button is pressed, which is possible only for one other than [current].
+ */
+@Composable
+private fun EnvironmentPicker(
+    environments: List<Environment>,
+    current: Environment?,
+    onConfirm: (Environment) -> Unit,
+) {
+    // Kept by name, since a String can be saved across a configuration change as it is.
+    var chosenName by rememberSaveable { mutableStateOf<String?>(null) }
+    val chosen = environments.find { it.name == chosenName } ?: current
+    Column {
+        for (environment in environments) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(environment == chosen, role = Role.RadioButton) { chosenName = environment.name }
+                    .testTag("env_switcher_" + environment.name),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The radio button has no click of its own, so the row handles the tap.
+                RadioButton(selected = environment == chosen, onClick = null)
+                val weight = if (environment == current) FontWeight.Bold else null
+                Text(environment.name, Modifier.padding(start = 8.dp), fontWeight = weight)
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = { chosen?.let(onConfirm) },
+            enabled = chosen != null && chosen != current,
+            modifier = Modifier.fillMaxWidth().testTag("env_switcher_confirm"),
+        ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
